When a student has no attendance sessions cached, the detail screen shows only the empty-list message. If the first download fails or returns nothing, the message offers no way to try again except a swipe, which is easy to miss when there are no rows. Tapping the empty-list message should start a fresh, forced reload. It should show the usual refresh spinner and ignore repeated taps while a reload is already running.

Today the empty-list view is looked up in onCreateView and stored in the static mEmptyList. After that it is only passed to setVisibilityEmptyList, from onResume here and probably from AttendanceTask when a result arrives. The text view has no listener, so when it is visible it is purely informative. The only way to reload is onRefresh, which SwipeRefreshLayout calls after a pull gesture and which runs executeTask(true). With an empty list there are no rows to grab. A user who lands on a student whose first non-forced load came back empty, from an old cache entry or a failed request, may not realise a pull is possible. The message sits where the rows would be, so it is the natural place to offer a retry.

I am not adding a menu item or a button. The action bar is shared and its title and last-update line are already managed elsewhere. A new widget would also need layout and string resources. Making the existing message clickable needs only code. The reload itself should be exactly what the swipe does, so the new handler ends in executeTask(true) and the request parameters, key and action stay the same. The difference is the spinner. A swipe shows it through the layout's own gesture handling, but a tap does not, so the handler calls setRefreshing(true) itself. AttendanceTask already calls setRefreshing on the static layout when the key matches, so the spinner is probably stopped the same way it is after a swipe.

There are a few edge cases. The handler runs from a click on this fragment's own view, but the static mSwipeRefreshLayout may already point to a newer instance's layout. So I look the layout up through getView() with R.id.session_container rather than trusting the static. If the fragment is no longer added, getActivity() would be null inside executeTask, so the handler returns early. If the layout is already refreshing, whether from a swipe, an earlier tap or a task that is still running, the tap is ignored so two forced tasks for the same key do not race. If getView() returns null, the handler still does nothing.

For example, take a student whose cached list is empty, so the message is visible, and who is not currently refreshing. At present a tap on the message does nothing. With the change, the tap shows the spinner and starts a forced AttendanceTask for that student's key with the same parameters a swipe would send. If the same user taps again before the result arrives, isRefreshing() returns true and that tap starts nothing. Once the list has rows, the message is hidden by setVisibilityEmptyList, so the listener is simply unreachable.

Nothing outside this class needs to change. The static fields and their names stay as they are, so AttendanceTask keeps reading key, isVisible, mAdapter, mSwipeRefreshLayout and mEmptyList exactly as before. A test should check three things. A click on the empty-list view with the layout idle starts a forced task and sets refreshing. A click while refreshing starts nothing. A click after the fragment is detached does not crash.

@@ -109,6 +109,15 @@
 
         
         mEmptyList =(TextView) v.findViewById(R.id.att_student_empty_list);
+        // Tapping the empty-list message forces a reload, since with no rows there is little to
+        // swipe on.
+        mEmptyList.setClickable(true);
+        mEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmptyList();
+            }
+        });
 
         // Existing cached rows for this student are shown at once, before any network result
         // arrives.
@@ -175,6 +184,26 @@
     public void onRefresh() {
         executeTask(true);
     }
+
+    /**
+     * Forced reload started from the empty-list message. It shows the refresh spinner itself,
+     * as no swipe gesture did, and ignores taps while a refresh is already running.
+     */
+    void retryFromEmptyList() {
+        View root = getView();
+        if (!isAdded() || root == null) {
+            return;
+        }
+        // Looked up from this view, as the static may already belong to a newer instance.
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) root.findViewById(R.id.session_container);
+        if (layout != null) {
+            if (layout.isRefreshing()) {
+                return;
+            }
+            layout.setRefreshing(true);
+        }
+        executeTask(true);
+    }
     
     @Override
     public void onResume() {
